The page enum maps an integer code to a fragment class, and that is the only direction it works in. Looking up a code walks every constant, and nothing stops two constants from sharing a code: the later page just becomes unreachable without any warning. Nothing can tell which page a fragment class belongs to, and callers can't get the page constant back from a code, only its class. I want a duplicated code or class to fail loudly when the enum loads, and I want lookup in both directions. Existing code-to-class lookups must behave exactly as they do today.

The enum pairs each page with an integer code and a fragment class. The constructor stores both, and `getPageByValue` turns a code back into a class by looping over `values()` and returning the first match. If nothing matches, it returns null. The activity that hosts these pages uses exactly this round trip. It puts `page.getValue()` into an intent extra, then reads it back with a default of -1 and hands it to `getPageByValue`. Everything the program does with this enum runs through that code-to-class step.

The comment above `REGIST` names the first weakness. If two constants share a code, `getPageByValue` returns only the first declared one and the later page is silently hidden. The constants are already declared out of numeric order: `VERIFYCODE` (3) comes after `MESSAGE_XIAOMI` (7), `PREFER_ITEM_SETTING` (34) after `MESSAGE_ALERT_SETTING` (35), and `TEAM_DETAIL` (10) sits at the very end. With that layout, someone adding a page can easily pick a number that is already taken. Today the only defence is that comment. Nothing enforces it, so the bug would show up as the wrong screen opening, not as an error.

The second weakness is that the mapping only runs one way, and only down to the class. A caller holding a code cannot get the `SimpleBackPage` constant itself. A caller holding a fragment class cannot find out which page it is. A fragment shown through this mechanism has no way to learn its own page constant, short of carrying the code around separately. The enum already holds all the information for both answers; it just doesn't expose it.

My plan is to build two lookup tables once, when the enum initialises: code to constant, and class to constant. Each insertion is checked against what is already in the table. Java enums initialise their static fields after the constants themselves are constructed, so a static block placed after the field declarations can safely call `values()`. The constructor cannot fill the maps, because enum constructors may not touch non-constant static fields; the static block is the natural place.

When a collision is found, I throw an `IllegalStateException` whose message names the code or class and both constant names. Thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` the first time anything touches `SimpleBackPage`. That is deliberately loud. Any test that references the enum fails immediately, which is exactly what the `REGIST` comment currently only asks for politely. I also reject a fragment class used by two constants. Every current constant has its own class, so this costs nothing today, and it keeps the reverse lookup unambiguous.

The code itself suggests an alternative: keep the linear loop and add a second loop for the class direction. I prefer the maps. A loop cannot report a duplicate; it just stops at the first hit, so duplicate detection would still need a separate check at start-up. Once that check walks the constants anyway, recording them in maps costs nothing, and lookups then no longer depend on declaration order at all. The header comment's description of the lookup as a linear scan becomes false and has to be rewritten to describe the indexed, fail-fast behaviour.

I make `clazz` and `value` final. The comment already claims they are set once and never reassigned, and the tables are keyed by them. Letting the compiler hold that promise is cheap and matches what the code already says. Their getters stay as they are.

`getPageByValue` keeps its signature and its contract, since the hosting activity depends on both. It now asks the new code-to-constant lookup and returns that constant's class, or null. Take 34: the old loop passes `REGIST` through `MESSAGE_ALERT_SETTING` and returns `KaiheiSettingItemFragment.class`. The new version takes `PREFER_ITEM_SETTING` from the map and returns the same class. Take 8: the old loop checks every constant and returns null. The new one finds no entry and returns null. The activity's fallback of -1 also gives null both ways, so whatever it does with a null class today is untouched. Because the static check guarantees codes are unique, "first match in declaration order" and "the match" are now the same thing, and the results cannot diverge.

The two new public lookups are plain. One takes a code and returns the constant or null. The other takes a `Class<?>` and returns the constant or null. For example, `KaiheiSettingItemFragment.class` gives `PREFER_ITEM_SETTING`, and `WxAuthFragment.class` gives `AUTH_WX`. A class that isn't registered, such as an arbitrary fragment, gives null, and so does a null argument, because `HashMap.get(null)` simply finds no entry. Neither lookup matches subclasses. Only the exact class declared on a constant is found, which I'll state in its comment so nobody expects `isAssignableFrom` semantics.

I choose null over throwing for the new lookups to match `getPageByValue`. Callers of this enum already handle a missing page as null, and a second convention in the same type would be a trap. The comments on the new methods say so explicitly, as the existing one does.

Beyond the final modifiers, the fields, constructor arguments and all thirty-three constant declarations stay exactly as they are. No code changes value, which matters because codes travel inside intents and must mean the same page they always did. The comment above `REGIST` is rewritten to describe the new failure mode instead of the silent shadowing. The `getValue` comment is updated to mention both lookups that match against the code. `java.util.HashMap` and `java.util.Map` are the only new imports, and both are from the standard library.

Beyond this enum, nothing else needs to change. The hosting activity still calls `getPageByValue` the same way. The helper classes still pass constants such as `REPORT_ABUSES`, `MESSAGE_ALERT_SETTING` and `AUTH_WX` to `postShowWith`. The test that compares `MESSAGE_ALERT_SETTING.getValue()` against the intent extra still sees 35. A later step could let the activity or its fragments use the constant lookup instead of passing raw classes around, but that is outside this enum.

For tests, I would pin down several things. Every constant round-trips: the code lookup of `p.getValue()` returns `p`, and the class lookup of `p.getClazz()` returns `p`. `getPageByValue` returns `p.getClazz()` for every code. Unused codes such as 8, 9, 13 and -1 return null from both code-based lookups. An unregistered class and a null class return null from the class lookup. Simply loading the enum in a test already proves there are no duplicates today, because a collision would break class initialisation. A short test that just iterates `values()` guards that for future additions.

@@ -1,8 +1,9 @@
 /*
  * Gives each page an integer code and a fragment class, so a page can be passed around as a number
  * and turned back into the class to show. Constants are declared out of numeric order, and the
- * codes leave gaps such as 8, 9 and 13. Lookup by code is a linear scan over values() in
- * declaration order.
+ * codes leave gaps such as 8, 9 and 13. Codes and classes are indexed once when the enum is
+ * initialised, so a page can be found from its code or from its fragment class, and a code or
+ * class claimed by two constants stops initialisation instead of silently shadowing a page.
  */
 package wang.kaihei.app.domain;
 
@@ -35,11 +36,14 @@
 import wang.kaihei.app.ui.user.SelectServerFragment;
 import wang.kaihei.app.ui.user.VerifyCodeFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum SimpleBackPage {
 
     /**
-     * Each code here differs from every other; a repeated code would make getPageByValue return
-     * only the first declared match and hide the later page.
+     * Each code and each class here differs from every other; a repeated code or class makes
+     * enum initialisation throw an IllegalStateException naming both constants.
      */
     REGIST ( 1, RegisterFragment.class ),
     GETPASS ( 2, GetPassIndexFragment.class ),
@@ -79,8 +83,14 @@
      * Both fields are set once in the constructor and never reassigned, so each constant's class
      * and code stay fixed.
      */
-    private Class<?> clazz;
-    private int value;
+    private final Class<?> clazz;
+    private final int value;
+
+    /**
+     * Filled once by the static block below, after every constant has been constructed.
+     */
+    private static final Map<Integer, SimpleBackPage> BY_VALUE = new HashMap<Integer, SimpleBackPage> ();
+    private static final Map<Class<?>, SimpleBackPage> BY_CLASS = new HashMap<Class<?>, SimpleBackPage> ();
 
     /**
      * Runs once per constant when the enum is initialised, storing the code and class pair given
@@ -92,7 +102,26 @@
     }
 
     /**
-     * This is the number getPageByValue matches against.
+     * Indexes every constant by code and by class, failing fast if either is used twice so that
+     * no page can hide behind another.
+     */
+    static {
+        for (SimpleBackPage p : values ()) {
+            SimpleBackPage previous = BY_VALUE.put (p.value, p);
+            if (previous != null) {
+                throw new IllegalStateException ("Page code " + p.value + " is used by both "
+                        + previous.name () + " and " + p.name ());
+            }
+            previous = BY_CLASS.put (p.clazz, p);
+            if (previous != null) {
+                throw new IllegalStateException ("Page class " + p.clazz.getName ()
+                        + " is used by both " + previous.name () + " and " + p.name ());
+            }
+        }
+    }
+
+    /**
+     * This is the code that fromValue and getPageByValue look up.
      */
     public int getValue () {
         return value;
@@ -103,17 +132,28 @@
     }
 
     /**
-     * Walks the constants and returns the class of the first one whose code equals value. An
-     * unused code returns null rather than throwing, so callers must check the result. For
-     * example, 34 passes REGIST through MESSAGE_ALERT_SETTING (35) and returns
-     * KaiheiSettingItemFragment.class, while 8 scans every constant and returns null.
+     * Returns the class of the page whose code equals value. An unused code returns null rather
+     * than throwing, so callers must check the result. For example, 34 returns
+     * KaiheiSettingItemFragment.class, while 8 returns null.
      */
     public static Class<?> getPageByValue ( int value ) {
-        for (SimpleBackPage p : values ()) {
-            if (p.getValue () == value) {
-                return p.getClazz ();
-            }
-        }
-        return null;
+        SimpleBackPage page = fromValue (value);
+        return page == null ? null : page.getClazz ();
+    }
+
+    /**
+     * Returns the page whose code equals value, or null for an unused code. For example, 34
+     * returns PREFER_ITEM_SETTING and -1 returns null.
+     */
+    public static SimpleBackPage fromValue ( int value ) {
+        return BY_VALUE.get (value);
+    }
+
+    /**
+     * Returns the page declared with exactly this fragment class, or null if no page uses it or
+     * cls is null. Subclasses of a registered fragment are not matched.
+     */
+    public static SimpleBackPage fromClass ( Class<?> cls ) {
+        return BY_CLASS.get (cls);
     }
 }
